Dismissing alerts or marking them viewed puts every id into a single request, however many there are. For someone with a large backlog, that one request grows without limit, and no dismissed alert leaves the local store until the whole list has gone out. Please send long id lists as several requests of at most a hundred ids each, for dismissals and for both ways of marking alerts viewed. Each portion of dismissed alerts should leave the store once its own request returns. Short lists must go out exactly as today, except that marking all alerts viewed with nothing stored should send nothing.

All three public operations share one weakness: the size of what they send depends only on how many ids they are given. deleteAlerts appends every id to one buffer and makes one request. The no-argument markAlertsViewed walks every ref the AlertDao returns and builds one string from all of them. The long[] variant converts the entire array in one go. Nothing in these lines caps the length, so the backlog on the device decides how big the request is.

The no-argument case matters most, because its callers do not choose the ids. The feed list activity and both notification view models call it without arguments, so whatever has accumulated locally is what goes out. The other two are usually given something narrower, such as the one-element list the notification bottom sheet passes to deleteAlerts, but FeedUtils hands over lists and arrays whose length this class does not control either.

For dismissals there is a second consequence. Local removal happens in one step after the single request call returns. If that call throws, or the process dies while it is running, the whole set stays in the store. With smaller portions, each followed by its own deleteIds, the store follows progress: portions whose request has returned are gone and the rest are still there. The order within a portion stays request first, removal second, which the existing comment already promises.

I want the limit here and not in the callers. This class owns the id formats, and asking each screen to chop its own list would repeat the same arithmetic and leave the no-argument method unsolved, since its callers never see the ids. Pushing it down into the web layer is no better: by then the ids are already one joined string, in a format that differs between operations, and the local removal could not be tied to a portion. So a single constant, MAX_IDS_PER_REQUEST, set to 100, and a loop of the same shape in each method is enough. The number is a judgement, not something the server dictates as far as this code shows. It is high enough that ordinary use still takes one round trip.

The formats must not move, because the server parses them. Dismissals are space-separated with a trailing space, the mark-all path is comma-separated with a trailing comma, and the array path uses whatever DataUtils.longsToQueryString produces. It is tempting to unify them while I am here, but that would alter what the server receives. Each portion is therefore built by the same expression as now, just over fewer ids. The login tokens are fetched anew for every dismissal request, as they are for each call today, so no argument map is reused between portions.

Two inputs show the effect. Dismissing [3, 5] currently sends "3 5 " and then removes both ids. Under the new loop start is 0 and end is 2, so there is one pass, the same "3 5 " and the same two ids removed. Dismissing 250 ids currently yields one string of 250 ids and one removal. The new loop runs with start at 0, 100 and 200, giving requests of 100, 100 and 50 ids, each followed by the removal of exactly those ids.

Sending in portions stretches each operation over several calls, which brings an aliasing risk that hardly existed before. If a caller passes a list that is itself tied to the store, deleting the first portion could shift the remaining positions and the loop would skip ids. Similarly, getAllRefs may return a collection that changes while requests are under way. I copy the ids and the refs up front so that the portions are cut from a fixed snapshot. Each dismissal portion is also its own list, not a view, in case deleteIds alters what it receives.

The empty cases need a decision. A null or empty list given to deleteAlerts still does nothing, because the guard stays. An empty array still makes no call, and a null array still throws on ids.length, now in the loop condition. The mark-all path does differ: with no stored refs it currently passes on an empty string, whereas the loop now makes no pass at all. That brings it into line with the other two methods, and a request naming no alerts has nothing to mark.

There is a cost. A large backlog now needs several round trips one after another, so these methods take longer on the calling thread. They already make a request there, so callers are probably off the main thread, but that is worth checking. It is also worth checking whether deleteIds notifies listeners, since a large dismissal would then refresh the screen once per portion. I assume the server adds viewed markers from successive requests together, as separate calls from different screens already imply.

Tests should pin the boundaries: 100 ids produce one request, 101 produce two with the last holding a single id, and no id is lost or repeated across portions. For dismissals, a failure on the second request should leave the first hundred removed and the others in place. The exact strings for ids 3 and 5, "3 5 " and "3,5,", deserve assertions too, as does the absence of any request when the store is empty.

@@ -1,6 +1,7 @@
 /*
  * Sends alert dismissals and viewed markers to the server and keeps the local alert store in step
- * with dismissals. Each public method builds a list of alert ids in its own format and posts it,
+ * with dismissals. Each public method splits its alert ids into batches of at most
+ * MAX_IDS_PER_REQUEST, builds a list from each batch in its own format and posts it,
  * with the login tokens, to an endpoint under the delegate's base URL, ignoring the response.
  */
 package com.lorlemex.data.service;
@@ -11,6 +12,8 @@
 import com.lorlemex.data.util.App;
 import com.lorlemex.data.util.DataUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,12 @@
 public class AlertService {
 
         /**
+         * The most alert ids sent in one request. Longer lists go out as several requests, one
+         * after the other, in the order of the ids.
+         */
+        private static final int MAX_IDS_PER_REQUEST = 100;
+
+        /**
          * Delete alerts.
          * 
          * @param ids
@@ -27,18 +36,24 @@
          */
         public static void deleteAlerts(List<Long> ids) {
                 // A null or empty list makes no request and deletes nothing. Otherwise ids [3, 5]
-                // are sent as "3 5 ", space-separated with a trailing space, and are removed from
-                // the AlertDao only after the request call returns.
+                // are sent as "3 5 ", space-separated with a trailing space. Each batch is removed
+                // from the AlertDao only after its own request call returns. The ids are copied
+                // first, as the given list may change while the batches go out.
                 if (ids != null && ids.size() > 0) {
-                        Map<String, String> args = WebService.getLoginTokens();
-                        StringBuffer sb = new StringBuffer();
-                        for (Long id : ids) {
-                                sb.append(id + " ");
+                        List<Long> pending = new ArrayList<Long>(ids);
+                        for (int start = 0; start < pending.size(); start += MAX_IDS_PER_REQUEST) {
+                                int end = Math.min(start + MAX_IDS_PER_REQUEST, pending.size());
+                                List<Long> batch = new ArrayList<Long>(pending.subList(start, end));
+                                Map<String, String> args = WebService.getLoginTokens();
+                                StringBuffer sb = new StringBuffer();
+                                for (Long id : batch) {
+                                        sb.append(id + " ");
+                                }
+                                args.put("alertIds", sb.toString());
+                                WebService.makeRequest(
+                                                App.getDelegate().getBaseUrl() + "mobileDismissAlert.xevent", args, false);
+                                AlertDao.getInstance().deleteIds(batch);
                         }
-                        args.put("alertIds", sb.toString());
-                        WebService.makeRequest(
-                                        App.getDelegate().getBaseUrl() + "mobileDismissAlert.xevent", args, false);
-                        AlertDao.getInstance().deleteIds(ids);
                 }
         }
 
@@ -59,13 +74,18 @@
          */
         public static void markAlertsViewed() {
                 // Marks every locally stored alert, joining ids with a trailing comma, so ids 3
-                // and 5 become "3,5,".
-                List<AbstractDtoRef<AlertDto>> dtoRefs = AlertDao.getInstance().getAllRefs();
-                StringBuilder idList = new StringBuilder();
-                for (AbstractDtoRef<AlertDto> dto : dtoRefs) {
-                        idList.append(dto.getId() + ",");
+                // and 5 become "3,5,". An empty store makes no request. The refs are copied first,
+                // as the store may change while the batches go out.
+                List<AbstractDtoRef<AlertDto>> dtoRefs = new ArrayList<AbstractDtoRef<AlertDto>>(
+                                AlertDao.getInstance().getAllRefs());
+                for (int start = 0; start < dtoRefs.size(); start += MAX_IDS_PER_REQUEST) {
+                        int end = Math.min(start + MAX_IDS_PER_REQUEST, dtoRefs.size());
+                        StringBuilder idList = new StringBuilder();
+                        for (AbstractDtoRef<AlertDto> dto : dtoRefs.subList(start, end)) {
+                                idList.append(dto.getId() + ",");
+                        }
+                        markAlertsViewed(idList.toString());
                 }
-                markAlertsViewed(idList.toString());
         }
 
         /**
@@ -76,13 +96,10 @@
          */
         public static void markAlertsViewed(long[] ids) {
                 // A null array throws on ids.length, and an empty one makes no request.
-                long[] copy = new long[ids.length];
-                int i = 0;
-                for (long id : ids) {
-                        copy[i++] = id;
-                }
-                if (copy.length > 0) {
-                        markAlertsViewed(DataUtils.longsToQueryString(copy));
+                for (int start = 0; start < ids.length; start += MAX_IDS_PER_REQUEST) {
+                        int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.length);
+                        long[] batch = Arrays.copyOfRange(ids, start, end);
+                        markAlertsViewed(DataUtils.longsToQueryString(batch));
                 }
         }
 
